On the change password screen, the confirmation field shows its "required" error as soon as the user types the first character of the new password, before they have reached the confirmation field at all. The user gets told off for a field they have not touched yet, and that error stays up until they type a confirmation. The confirmation should still be rechecked when the new password changes after a confirmation has been entered. An empty confirmation should still be reported when the user clears that field or presses Save, but not while the new password is still being typed.

Right now one TextWatcher instance is attached to both txtNewPassword and txtConfirmaPassword. Its afterTextChanged calls validateConfirmNewPassword() with no arguments. That method reads the confirmation and takes one of three paths. If the confirmation is non-empty and equal to the new password, it clears the error on lyConfirmaPassword. If it is non-empty and different, it sets the mismatch error. If it is null or empty, it falls through to the end and sets the required error.

That last path is the problem. Because the same watcher fires on edits of the new password, the required error is set on the confirm layout on every keystroke in the new password field while the confirmation is still empty. Take a user who types "a" into the new password with an empty confirmation. Today lyConfirmaPassword immediately shows the change_password_new_password_required text. The comment next to the listeners gives the intent: changing the new password "after confirming it" should update the mismatch error. Nothing there asks for a required error before any confirmation exists.

The watcher only receives an Editable, so it cannot tell which field changed. I want the two fields to behave differently. A single shared watcher can't do that without comparing the Editable against each field's text, which is fragile. I'll give each field its own watcher instead, built by a small private factory that takes a boolean and forwards it to validateConfirmNewPassword. The confirm field's watcher passes true, so clearing the confirmation still reports it as required at once. The new password field's watcher passes false.

Another option is to leave validateConfirmNewPassword alone and have the new-password watcher skip the call when the confirmation is empty. That would scatter the "is it empty" check across two places. Putting the flag on the method keeps all three outcomes in one spot, and save can state plainly that it wants the strict behaviour.

When the flag is false and the confirmation is empty, the method returns false and leaves the current error on lyConfirmaPassword as it is. I don't clear it. Suppose the user types a confirmation, deletes it, sees the required error, and then edits the new password. Clearing the error there would hide a problem that still exists. Keeping it means only the confirm field's own edits, or Save, change what an empty confirmation shows. The non-empty paths don't depend on the flag at all. For new password "abcd" and confirmation "abc", the mismatch error appears under either flag. Changing the new password to "abc" clears it, exactly as today.

save currently passes validateConfirmNewPassword() as the last argument to Utils.isAllTrue. It has to pass true so that pressing Save with an empty confirmation still shows the required error and blocks the request. The return value is unchanged for every input: true only for a non-empty confirmation equal to the new password. So the gate in save accepts and rejects exactly the same combinations as before. The method is private, so no other class calls it. The public surface stays the same, including newIntentInstance, which the menu uses to open the screen, and the injected repoSession field. I also need to update the javadoc, the comment above the empty branch, and the comment above the listeners, because each of them describes the old unconditional behaviour.

The factory captures the boolean parameter inside an anonymous TextWatcher. That works because the parameter is effectively final, and the file already relies on Java 8 features through its lambdas. Two watcher objects replace the single shared one. No other listener registration changes.

A test should type into txtNewPassword with an empty confirmation and check that lyConfirmaPassword has no error. It should then type a different value into txtConfirmaPassword and check for the mismatch text, edit txtNewPassword to match and check the error clears, and clear txtConfirmaPassword and check the required text appears. Finally, with an empty confirmation, pressing Save should show the required error and send no request.

@@ -66,26 +66,11 @@
         // Only the new password field gets the length rule; the current password field is checked
         // with the validator's default rules.
         Utils.addValidatorWatcher(binding.lyNewPassword, binding.txtNewPassword, getRemoteString(R.string.change_password_field_new_password), newPasswordMin);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateConfirmNewPassword();
-            }
-        };
-        // One watcher serves both fields, so changing the new password after confirming it also
-        // updates the mismatch error.
-        binding.txtNewPassword.addTextChangedListener(watcher);
-        binding.txtConfirmaPassword.addTextChangedListener(watcher);
+        // Both fields recheck the confirmation, so changing the new password after confirming it
+        // also updates the mismatch error. Edits of the new password leave an empty confirmation
+        // alone, so no required error shows up before the user reaches the confirm field.
+        binding.txtNewPassword.addTextChangedListener(confirmationWatcher(false));
+        binding.txtConfirmaPassword.addTextChangedListener(confirmationWatcher(true));
 
         MilevikUtilities.putValue(this, binding.lblNewPasswordLeyend, R.string.change_password_new_password_leyend, newPasswordMin);
         // Starts empty so the recover-password screen gets an empty string, not null, when no
@@ -111,10 +96,34 @@
     }
 
     /**
+     * Builds a watcher that rechecks the confirmation after each edit, passing requireValue on to
+     * the confirmation check.
+     */
+    private TextWatcher confirmationWatcher(boolean requireValue) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateConfirmNewPassword(requireValue);
+            }
+        };
+    }
+
+    /**
      * Returns true only when the confirmation is non-empty and equals the new password exactly;
-     * otherwise it sets a required or a mismatch error on the confirm layout and returns false.
+     * otherwise it returns false, setting a mismatch error on the confirm layout, or a required
+     * error when the confirmation is empty and requireValue is true.
      */
-    private boolean validateConfirmNewPassword() {
+    private boolean validateConfirmNewPassword(boolean requireValue) {
         String newPassword = Utils.getTextValue(binding.txtConfirmaPassword);
 
         if (!Utils.isNullOrEmpty(newPassword)) {
@@ -126,8 +135,12 @@
             binding.lyConfirmaPassword.setError(getRemoteString(R.string.change_password_password_equals));
             return false;
         }
-        // Reached when the confirmation is null or empty, whatever the new password holds.
-        binding.lyConfirmaPassword.setError(getRemoteString(R.string.change_password_new_password_required));
+        // Reached when the confirmation is null or empty, whatever the new password holds. The
+        // required error is only set when the caller asks for it; otherwise the current error on
+        // the confirm layout is kept as it is.
+        if (requireValue) {
+            binding.lyConfirmaPassword.setError(getRemoteString(R.string.change_password_new_password_required));
+        }
         return false;
     }
 
@@ -138,7 +151,7 @@
                 Utils.fieldValid(binding.txtPassword),
                 Utils.fieldValid(binding.txtNewPassword)
                 , Utils.fieldValid(binding.txtConfirmaPassword),
-                validateConfirmNewPassword())
+                validateConfirmNewPassword(true))
         ) {
             ((ChangePasswordRest) getActivityComponent().changePassword().setiSuccessCallback((status, dto, errors) -> {
                 // The success alert's callback finishes the screen, so the user sees the
